The MediaPlayer backend hands every call straight to MediaPlayer without knowing which state the player is in. MediaPlayer treats many calls in the wrong state as errors. A seek or a duration query before the media is prepared can throw, and pause, start or stop before prepare can do the same. A second prepare is reported as an IO error. Changing the speed while paused quietly resumes playback.

The backend should follow the player's state and only make calls that are valid in it. A seek made before prepare should take effect once the media is ready. Before prepare, the duration should read as unknown. A speed change should leave a paused player paused and apply on the next start.

Right now this class is a thin pass-through. `seekTo`, `getDuration`, `getCurrentPosition`, `pause`, `start` and `stop` each call the matching `MediaPlayer` method with no check. MediaPlayer has a strict state machine: idle, initialized, preparing, prepared, started, paused, stopped, playback completed and error. It treats calls made in the wrong state as programming errors. Depending on the method and the state, it throws `IllegalStateException` or moves the player into its error state. So a caller that seeks or asks for the duration before prepare finishes gets an exception or a broken player, depending on timing. Nothing in this class protects against that.

The `prepare()` method shows the same gap from the other side. It catches `IllegalStateException` from the synchronous `prepare()` and falls back to `prepareAsync()`. MediaPlayer accepts both calls in the same states, though, so a player that refuses one refuses the other. The fallback in practice only adds a second failure before `MEDIA_ERROR_IO` is reported. It also means a harmless second `prepare()` on an already prepared player turns into an error for the listener.

`setSpeed` has a documented quirk. It sets the playback params and then always calls `pause()` and `start()`. A paused player therefore starts playing after a speed change. Called before prepare, the `start()` is simply invalid.

The root cause is the same everywhere. MediaPlayer cannot be asked which state it is in, so the backend has to track that itself. I want a single `mState` field with constants for idle, preparing, prepared, started, paused, stopped, completed and error. Each method then checks it before touching the player. The callbacks that signal transitions update it: `onCompletion` moves to completed, and `onError` moves to error and drops any pending seek.

I deliberately do not track an "initialized" state. That would mean changing every `setDataSource` overload, and there are six of them, two with their own API-level branches. Instead, idle here means "not prepared yet", and `prepare()` is attempted from idle or stopped. If no source was set, MediaPlayer itself throws `IllegalStateException`. I catch that, report `MEDIA_ERROR_IO, MEDIA_ERROR_IO` exactly as the listener sees it today, and put the state back to what it was. A caller that sets a source afterwards can still prepare. An `IOException` during prepare means the media cannot be opened, so that one moves to error.

The synchronous prepare needs care. I set preparing before calling `mMediaPlayer.prepare()`, and once it returns I settle the state to prepared right there. Code that runs immediately after `prepare()` on the worker thread then already sees a prepared player. `onPrepared` may still arrive on the callback thread for the same prepare. It only marks the player prepared if the state is still preparing, so it cannot knock a started player back to prepared. It still forwards `listener.onPrepared()` as before. `prepare()` is called from a worker thread and the callbacks arrive on another, so the state fields are `volatile`. Both sides write them only with simple assignments.

A repeated `prepare()` on a player that is preparing, prepared, started, paused or completed becomes a silent no-op instead of an error report. That is the intended behaviour: there is nothing left to do. In the error state it still reports `MEDIA_ERROR_IO`, which matches what the old double failure produced.

For seeking, the valid MediaPlayer states are prepared, started, paused and completed. I collect those in one `isInPlaybackState()` helper. Inside them, `seekTo` seeks as now. The API branch moves unchanged into a private `applySeek`: `SEEK_PREVIOUS_SYNC` on O and up, an int cast below. Outside them, and unless the player is in error, the position is stored in `mPendingSeek`. It is applied when the player becomes prepared, before the listener hears `onPrepared`. The listener therefore sees the right position, and a seek the listener issues from `onPrepared` still wins because it runs later. While the seek is pending, `getCurrentPosition` reports it, so a progress display shows where playback will begin and not zero. The value -1 means no pending seek. A negative target is therefore effectively ignored before prepare, which seems right since it is not a meaningful position.

Take `seekTo(5000)` right after setting a source. Today `mMediaPlayer.seekTo(5000, SEEK_PREVIOUS_SYNC)` runs on a player that is not prepared, which MediaPlayer refuses. With the change, `mPendingSeek` becomes 5000 and `getCurrentPosition()` returns 5000. Once `prepare()` returns, the player seeks to 5000 and the pending value goes back to -1.

`getDuration` returns the player's value inside the playback states and -1 otherwise. Callers can see that difference, but -1 is also what MediaPlayer itself reports when no duration is available, so it is a familiar "unknown". `isPlaying` is valid in every MediaPlayer state except error, so it only short-circuits to false there. `pause` only acts while started and moves to paused. `stop` acts in the playback states and moves to stopped; a stopped player can be prepared again, which `prepare()` allows. `start` only acts in the playback states and moves to started. Outside those states the three calls are ignored, so a caller that starts too early simply gets no playback. It gets neither an exception nor a player in error. Callers most likely start from `onPrepared` already, which still works unchanged.

For speed, I keep the pause and start sequence, but only when the player is actually started. There it does no harm and keeps whatever effect it has on applying the new rate immediately. In any other state the speed goes into `mPendingSpeed`, and the next `start()` applies it just before starting. Take a paused player and `setSpeed(1.5f)`. Today the params are set and `pause()`/`start()` run, so the video plays on at 1.5. With the change it stays paused with 1.5 pending, and the next `start()` resumes at 1.5. The comment claiming that setSpeed leaves playback running has to be rewritten, since that is no longer true. I read the pending value into a local in `start()` so a concurrent change cannot be unboxed as null.

I also considered the callback thread. `onInfo`, `onBufferingUpdate` and `onVideoSizeChanged` carry no state transitions, so they stay as they are. `onError` keeps returning true. The `setDataSource` overloads and their error reporting are left untouched, and the class is still constructed the same way when wrapped in `AndroidVideo`.

A test should pin down several things. A seek before prepare lands after prepare, and `getCurrentPosition` reports it in between. `getDuration` is -1 before prepare. `setSpeed` on a paused player leaves `isPlaying()` false, and the speed is in effect after `start()`. A second `prepare()` triggers no listener error. `prepare()` with no source reports `MEDIA_ERROR_IO` once and still allows a later successful prepare. After `onError`, start, pause, stop and seek are all ignored without throwing.

@@ -37,6 +37,26 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // States of the MediaPlayer state machine, tracked here because MediaPlayer cannot be asked
+    // which state it is in. Idle means the media has not been prepared yet.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    // Written from the thread that prepares and from the callback thread.
+    private volatile int mState = STATE_IDLE;
+
+    // A seek requested before the media is prepared, or -1 if none.
+    private volatile long mPendingSeek = -1;
+
+    // A speed requested while not playing, applied by the next start, or null if none.
+    private volatile Float mPendingSpeed;
+
     MediaPlayVideo() {
         mMediaPlayer = new MediaPlayer();
 
@@ -55,17 +75,26 @@
 
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // Before the media is prepared, report where playback will begin.
+        return mPendingSeek >= 0 ? mPendingSeek : 0;
     }
 
     @Override
     public long getDuration() {
-        return mMediaPlayer.getDuration();
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        // The duration is unknown until the media is prepared.
+        return -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        // MediaPlayer refuses isPlaying in its error state.
+        return mState != STATE_ERROR && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -77,6 +106,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mState = STATE_COMPLETED;
         if (listener != null) {
             listener.onCompletion();
         }
@@ -86,6 +116,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 
         Log.d("VideoView", String.format("what:%s,extra:%s", i, i1));
+
+        mState = STATE_ERROR;
+        mPendingSeek = -1;
 
         if (listener != null) {
             listener.onError(i, i1);
@@ -108,6 +141,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A synchronous prepare has usually marked the player prepared already; this only settles
+        // the state if it has not, so a started player is never moved back.
+        if (mState == STATE_PREPARING) {
+            markPrepared();
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -122,29 +160,46 @@
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        // Pausing is only valid while playing; other states are left alone.
+        if (mState == STATE_STARTED) {
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        }
     }
 
     @Override
     public void prepare() {
 
+        if (mState != STATE_IDLE && mState != STATE_STOPPED) {
+            // A player that is prepared or being prepared needs nothing more. After an error it
+            // can no longer be prepared, which is reported as an IO error.
+            if (mState == STATE_ERROR && listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return;
+        }
+
+        int previous = mState;
+        mState = STATE_PREPARING;
         try {
             // A synchronous prepare. Through AndroidVideo it blocks the worker thread, not the UI
             // thread, until the media is ready or fails.
             mMediaPlayer.prepare();
+            // Settled here so that calls made right after prepare returns see a prepared player.
+            if (mState == STATE_PREPARING) {
+                markPrepared();
+            }
         } catch (IOException e) {
+            mState = STATE_ERROR;
             if (listener != null) {
                 listener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
             }
         } catch (IllegalStateException e) {
-            try {
-                // If the player's state makes it refuse a synchronous prepare, this falls back to
-                // prepareAsync. A second IllegalStateException is reported as an IO error.
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException e1) {
-                if (listener != null) {
-                    listener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
-                }
+            // The player refuses to prepare, most likely because no source is set yet. The state
+            // is put back so that a prepare after setting a source can still succeed.
+            mState = previous;
+            if (listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
 
@@ -153,6 +208,17 @@
     @Override
     public void seekTo(long l) {
 
+        if (isInPlaybackState()) {
+            applySeek(l);
+        } else if (mState != STATE_ERROR) {
+            // MediaPlayer refuses to seek before it is prepared, so the position is kept and
+            // applied once preparing finishes.
+            mPendingSeek = l;
+        }
+
+    }
+
+    private void applySeek(long l) {
         // API 26 and up take a long and a mode, landing on the sync frame at or before l. Older
         // levels take an int, so l is narrowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,7 +226,21 @@
         } else {
             mMediaPlayer.seekTo((int) l);
         }
-
+    }
+
+    private boolean isInPlaybackState() {
+        int state = mState;
+        return state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
+    private void markPrepared() {
+        mState = STATE_PREPARED;
+        long pending = mPendingSeek;
+        if (pending >= 0) {
+            applySeek(pending);
+            mPendingSeek = -1;
+        }
     }
 
     @Override
@@ -195,12 +275,18 @@
 
     @Override
     public void setSpeed(float v) {
-        // After the speed is applied, the player is paused and started again, so setSpeed leaves
-        // playback running even if it was paused before.
-        mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(v));
-
-        mMediaPlayer.pause();
-        mMediaPlayer.start();
+        if (mState == STATE_STARTED) {
+            // After the speed is applied, the player is paused and started again so that the new
+            // speed takes effect at once.
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(v));
+
+            mMediaPlayer.pause();
+            mMediaPlayer.start();
+        } else {
+            // Applying it now would leave a paused player running, so the speed is kept and
+            // applied by the next start.
+            mPendingSpeed = v;
+        }
     }
 
     @Override
@@ -215,12 +301,26 @@
 
     @Override
     public void start() {
+        // Starting is only valid once the media is prepared.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        Float speed = mPendingSpeed;
+        if (speed != null) {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+            mPendingSpeed = null;
+        }
         mMediaPlayer.start();
+        mState = STATE_STARTED;
     }
 
     @Override
     public void stop() {
-        mMediaPlayer.stop();
+        // A stopped player can be prepared again.
+        if (isInPlaybackState()) {
+            mMediaPlayer.stop();
+            mState = STATE_STOPPED;
+        }
     }
 
     @Override
